The "load more" row at the bottom of the merchant list only shows its fixed caption, so users cannot tell how many merchants are still to come. The row should also show the number of merchants not yet loaded, based on the server's total count.

The adapter already knows everything it needs. `totalNUM` holds the server's "count" and is refreshed on every page that `setData` appends, and `merArray` holds the merchants loaded so far. Yet `getView` only inflates `load_more_item` into a `TitleHolder` and never sets the row's text, so the row keeps its layout caption. The remaining count is simply never shown.

I want to keep the layout's own wording and add the count in brackets after it, rather than hard-coding a new caption. That is why the holder needs to remember the original text the first time it sees it. The text can only be captured before the first `setText`, because recycled rows would otherwise build up the suffix again and again. Capturing it lazily, when `defaultText` is still null, covers both places that create a `TitleHolder` without touching either of them. I set the text once, just before `return convertView`, guarded by `getItemViewType(position) == 1`. That test uses the same condition as the branch that builds the load-more row, so the four near-identical inflation blocks stay as they are.

An edge case is a server "count" that is not larger than what is loaded, while `offset` still says pages remain. In that case the row falls back to the plain caption and does not show zero or a negative number. Rows that are recycled from the load-more type carry their captured caption with them, so the suffix is always rebuilt from the original text. Merchant rows never reach the new block, because it is limited to type 1. A test should pin down the suffix for a partial list, the plain caption when nothing remains, and that rebinding the same view twice does not repeat the suffix.

Take a total count of 35 with 20 merchants loaded and `offset` at 1. Then 1 < (35 - 1) / 10 = 3, so the extra row is counted. Today it shows only the layout caption. With the change it shows that caption followed by " (15 remaining)". If "count" were 20 with 20 loaded, then with `offset` at 1 the test 1 < (20 - 1) / 10 = 1 fails, so no load-more row is counted at all.

@@ -408,6 +408,24 @@
 		
 		
 		
+		// the "load more" row also tells how many merchants are still to come
+		if(getItemViewType(position) == 1){
+			
+			TitleHolder moreHolder = (TitleHolder) convertView.getTag();
+			
+			if(moreHolder.defaultText == null){
+				moreHolder.defaultText = moreHolder.more_View.getText();
+			}
+			
+			int remaining = totalNUM - merArray.length();
+			
+			if(remaining > 0){
+				moreHolder.more_View.setText(moreHolder.defaultText + " (" + String.valueOf(remaining) + " remaining)");
+			}else{
+				moreHolder.more_View.setText(moreHolder.defaultText);
+			}
+		}
+		
 		return convertView;
 	}
 
@@ -489,6 +507,8 @@
 	
   private static class TitleHolder{
 		
+        CharSequence defaultText;
+		
         TextView more_View;        
         
       }
